When the camera returns, the photo handling in onActivityResult assumes every step succeeds. A result with no intent, no extras or no "data" bitmap crashes the activity. A photo that cannot be written is still handed on. A failed avatar conversion still leads to an upload (or a stored path) and a RESULT_OK finish, so a stale or missing avatar file can be used as if it were new. Unmounted storage is only logged, and the user sees nothing.

Each failure should be logged with what went wrong, shown to the user, and leave the activity open in the same state as a cancelled capture. saveAvatar should also report a failed flush or close instead of returning success.

Today onActivityResult handles a RESULT_OK answer from the camera in a fixed sequence. It checks that external storage is mounted. It builds a timestamped name, reads the bitmap with data.getExtras() and bundle.get("data"), creates the DCIM folder and writes the bitmap there as a PNG. It then calls saveAvatar on that path and either uploads the avatar or stores its path in app.schoolCode. Finally it sets RESULT_OK and finishes. Only one branch does anything besides succeed, the unmounted-storage one. All it does is write a debug line under the tag "TestFile" and leave the user looking at the grid with no feedback.

The fragile points are easy to list. data can be null, because some camera apps return a null intent. getExtras() can be null. get("data") can be missing or hold something other than a Bitmap. Each of these ends in a NullPointerException or ClassCastException that takes the activity down. The writing block catches FileNotFoundException and prints the trace. It ignores the boolean that bitmap.compress returns, and it treats a failing flush or close as harmless. The comment above it says so plainly: the flow continues to saveAvatar with that path. The return value of saveAvatar is then thrown away, so the upload or the schoolCode assignment goes ahead in every case.

That last point matters most. The avatar that gets uploaded is the fixed file userDir + "/" + className + "/advater.png". If the new photo never reached disk, saveAvatar will probably get null back from BitmapUtil.loadCompressedBitmap and return false. The old advater.png from an earlier run, or no file at all, is then uploaded or recorded as if it were the new picture, and the activity reports RESULT_OK to its caller. The user believes the avatar changed when it did not.

I want one consistent behaviour for every failure in this path. Log the reason, show a toast, and leave the activity as a cancelled capture leaves it: imagePath null, the chosen cell's button hidden, selectedPosition -1 and selectedView null. The user can then pick again or take another photo. The cancel branch already does exactly that reset inline. I am moving it into a small private clearSelection helper, so the cancel branch and the failure paths share it instead of copying the four lines. On top of that sits reportPhotoFailure(String), which logs under a new TAG constant, shows the toast and calls clearSelection. Each failure then returns from onActivityResult early. It does not call setResult or finish.

I considered an alternative the code invites: wrap the whole body in one broad try/catch and finish with RESULT_CANCELED. That would hide which step failed. It would also close the activity on a failure the user can easily retry, such as a camera app that returned nothing. Early returns with a specific message keep every step's cause distinct. They also leave the success path exactly as it is now: same file name, same toast of that name, same upload arguments, same schoolCode assignment, same RESULT_OK and finish.

The bitmap lookup moves ahead of the timestamp and the name toast. A result with no picture then produces only the "The camera did not return a picture." message, not a filename for a file that will never exist. The null checks are chained through data and bundle, and the extra is tested with instanceof Bitmap. That covers the null, missing and wrong-type cases in a single condition. The Chinese comment about getting the camera data stays on the cast line, and the comment about the "data" extra is reworded to say that a missing one is reported.

For the folder, the result of dcim.mkdirs() is now used. mkdirs returns false when the folder already exists, so the condition is !dcim.mkdirs() && !dcim.isDirectory(). It fails only when the folder neither existed nor could be created. The @SuppressWarnings("ResultOfMethodCallIgnored") on the method stays. It is harmless and still covers the other calls.

In the writing block, a photoWritten flag takes the value of bitmap.compress. The flag becomes false again if flush or close throws. The FileNotFoundException and IOException handlers log through Log.e with the target path and the exception, instead of printStackTrace. If the flag is false, the user is told the photo could not be saved to that path, and nothing reaches saveAvatar. The comment that promised the flow would continue is now false, so I rewrite it.

saveAvatar gets the same treatment on its own side. CameraChooseUploadListener also calls it, via chooser.saveAvatar(chooser.imagePath.substring(7)), so its signature and its normal result stay the same. A decode that gives null now logs which path could not be decoded before it returns false. The FileNotFoundException is logged with the avatar path. At that point avatarFile has already been reassigned to the advater.png target, so the message names the file that could not be opened. A failed flush or close now sets result to false instead of leaving compress's true in place. A half-written avatar should not count as saved. The Javadoc sentence about the return value gains that case. This is the only change a caller of saveAvatar can notice, and it only turns a silent false success into false.

Back in onActivityResult, a false from saveAvatar now stops the flow with its own message. Neither the upload nor the schoolCode assignment runs on a stale file. The unmounted-storage branch keeps its existing Log.d line and also calls reportPhotoFailure, so the user learns why nothing happened and the selection is reset. Before, the activity just sat there with the cell still marked.

Two examples make the difference concrete. First, a camera app returns RESULT_OK with data == null. Today, data.getExtras() throws a NullPointerException and the activity crashes. With the new lines, bundle is null, picture is null, and the instanceof test fails. The toast reads "The camera did not return a picture.", imagePath becomes null, the selection resets, and the activity stays open. Second, AppDirs.dcimDir points to a folder that exists but is read-only. Today, new FileOutputStream(targetPath) throws and its trace is printed. saveAvatar is called on a file that does not exist and probably returns false, which is ignored. With uploadFlag true, the old advater.png is uploaded and the activity finishes with RESULT_OK. With the new lines, photoWritten stays false. The user sees "The photo could not be saved to " followed by the full target path. There is no upload, no schoolCode change and no finish.

Some edge cases need a thought. reportPhotoFailure clears imagePath just as the cancel branch already does. The save button's listener reads imagePath.substring(7). Its behaviour after a failure is therefore the same as after a cancel today, which it probably already copes with, but that still has to be checked. Log and Toast are both already imported and used in the file, so no new imports are needed. The TAG constant is a private static final field and does not touch any name that other classes use.

A test should pin down several results. A RESULT_OK intent with no extras, one with a non-Bitmap "data" extra, and a null intent each leave the activity unfinished, with selectedPosition at -1 and imagePath null. The normal path still writes the PNG, calls uploadAvatar with app.studentName and the advater.png path when uploadFlag is true, sets app.schoolCode otherwise, and finishes with RESULT_OK. saveAvatar returns false for a path that cannot be decoded, and true for a normal image written into a writable user directory.

@@ -75,6 +75,8 @@
 	private Bitmap photoBitmap = null;
 	private Bitmap avatarBitmap = null;
 	View selectedView = null;
+
+	private static final String TAG = "CameraChoose";
 
 	/**
 	 * Caches the two child views of one grid cell in the cell's tag, so recycled cells skip
@@ -301,32 +303,44 @@
 			if (!sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
 				Log.d("TestFile",
 						"SD card is not avaiable/writeable right now.");
+				reportPhotoFailure("External storage is not available, the photo was not saved.");
 			} else {
+				// The bitmap comes from the result's "data" extra; a result without an intent,
+				// without extras or without a bitmap there is reported instead of crashing.
+				Bundle bundle = data != null ? data.getExtras() : null;
+				Object picture = bundle != null ? bundle.get("data") : null;
+				if (!(picture instanceof Bitmap)) {
+					reportPhotoFailure("The camera did not return a picture.");
+					return;
+				}
+				Bitmap bitmap = (Bitmap) picture;// 获取相机返回的数据，并转换为Bitmap图片格式
 				DateFormat df = new DateFormat();
 				// The file name follows the pattern yyyyMMdd_HHmmss with ".png" appended, computed
 				// from a Calendar in Locale.CHINA.
 				String name = df.format("yyyyMMdd_HHmmss",
 						Calendar.getInstance(Locale.CHINA)) + ".png";
 				Toast.makeText(this, name, Toast.LENGTH_LONG).show();
-				Bundle bundle = data.getExtras();
-				// The bitmap comes from the result's "data" extra.
-				Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
 				File dcim = new File(com.dralatro.config.AppDirs.dcimDir);
 				// Creates the DCIM target folder and any missing parents before the stream is
-				// opened.
-				dcim.mkdirs();
+				// opened; a folder that neither exists nor can be created stops the save.
+				if (!dcim.mkdirs() && !dcim.isDirectory()) {
+					reportPhotoFailure("Cannot create the folder "
+							+ dcim.getAbsolutePath() + ".");
+					return;
+				}
 				String targetPath = com.dralatro.config.AppDirs.dcimDir + "/" + name;
 				FileOutputStream fileOutputStream = null;
 
-				// If the file cannot be opened, the trace is printed and the flow still continues
-				// to saveAvatar with that path.
+				// If the file cannot be opened, written, flushed or closed, the failure is
+				// reported and nothing is handed to saveAvatar.
+				boolean photoWritten = false;
 				try {
 					fileOutputStream = new FileOutputStream(targetPath);
 					// 把数据写入文件
-					bitmap.compress(Bitmap.CompressFormat.PNG, 80,
+					photoWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 80,
 							fileOutputStream);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open " + targetPath + " for writing", e);
 				} finally {
 					try {
 						if (fileOutputStream != null) {
@@ -334,12 +348,22 @@
 							fileOutputStream.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot finish writing " + targetPath, e);
+						photoWritten = false;
 					}
 				}
+				if (!photoWritten) {
+					reportPhotoFailure("The photo could not be saved to "
+							+ targetPath + ".");
+					return;
+				}
 
 				imagePath = "file://" + targetPath;
-				saveAvatar(imagePath.substring(7));
+				// A failed conversion must not lead to uploading or recording a stale avatar.
+				if (!saveAvatar(imagePath.substring(7))) {
+					reportPhotoFailure("The photo could not be turned into an avatar.");
+					return;
+				}
 				// Must match the path saveAvatar writes: userDir, then className, then
 				// "advater.png".
 				String avatarFile = com.dralatro.config.AppDirs.userDir
@@ -359,14 +383,32 @@
 				finish();
 			}
 		} else {
-			imagePath = null;
 			// Hides the chosen cell's button and resets the selection to none.
-			if (selectedButton != null) {
-				selectedButton.setVisibility(View.GONE);
-				selectedPosition = -1;
-				selectedView = null;
-			}
-		}
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Leaves the activity as a cancelled capture does: no chosen path, the chosen cell's button
+	 * hidden and no selected cell.
+	 */
+	private void clearSelection() {
+		imagePath = null;
+		if (selectedButton != null) {
+			selectedButton.setVisibility(View.GONE);
+			selectedPosition = -1;
+			selectedView = null;
+		}
+	}
+
+	/**
+	 * Logs why a camera result could not be saved, tells the user, and clears the selection so
+	 * the activity stays open for another try.
+	 */
+	private void reportPhotoFailure(String message) {
+		Log.w(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		clearSelection();
 	}
 
 	/**
@@ -430,8 +472,8 @@
 	/**
 	 * Decodes the given plain file path, then overwrites the argument with the fixed avatar path
 	 * under userDir and className. The decoded image is written there as a PNG, and the bitmap is
-	 * recycled. It returns compress's result, or false when decoding gives null or the file cannot
-	 * be opened.
+	 * recycled. It returns compress's result, or false when decoding gives null, the file cannot
+	 * be opened, or flushing and closing it fails. Each failure is logged with the path involved.
 	 */
 	final boolean saveAvatar(String avatarFile) {
 		boolean result = false;
@@ -440,6 +482,7 @@
 			this.avatarBitmap = com.dralatro.config.BitmapUtil
 					.loadCompressedBitmap(avatarFile);
 			if (this.avatarBitmap == null) {
+				Log.w(TAG, "Cannot decode an image from " + avatarFile);
 				return false;
 			}
 			File udir = new File(com.dralatro.config.AppDirs.userDir + "/" + app.className);
@@ -454,14 +497,16 @@
 				this.avatarBitmap = null;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + avatarFile + " for writing", e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A half-written avatar must not be reported as saved.
+					Log.e(TAG, "Cannot finish writing " + avatarFile, e);
+					result = false;
 				}
 			}
 		}
